The account payment detail list shows each record coloured by whether its amount is negative, but it offers nothing for a summary of what has been loaded. A screen that wants to show how much came in, how much went out and the net figure would have to repeat the adapter's sign rule and keep its own copy of the rows. The adapter should keep income and expense counts and sums for the records it holds. These must stay correct as pages are appended or the list is cleared, and must always place a record on the same side as its colour.

Today the adapter holds a single list, `beans`, which `addData` appends to and `clean` empties. `getView` decides each row's look with the test `Utils.getContent(bean.getMONEY()).startsWith("-")`. A true result gives a green bill-type background and a green amount. Anything else gives yellow. That test is the only place where the adapter separates money going out from money coming in, and it is buried inside the row-binding code. Nothing outside the adapter can reach it.

That is the gap. In the fragment, the adapter is fed page by page: it calls `clean()`, then `addData(...)`, then compares `getCount()` against the page total. Any summary of the loaded records would have to walk a second copy of the data and decide the sign on its own. If it parsed the amount as a number while the adapter looked at the text prefix, the two could disagree. A record whose text is "-0" is green in the list but is neither positive nor negative as a number. I want the adapter to own the totals, and to use exactly the rule that picks the colours.

I start by pulling the sign test out into a private `isExpense(bean)` and calling it from `getView`. Rows colour exactly as before, because the expression is unchanged. The running totals then call the same method, so a row can never be green in the list and counted as income in the summary. I update the comment above the branch to say so. The part that says both branches set both views stays true.

For the amounts themselves I use `BigDecimal` from the standard library. `double` would make sums such as 0.1 plus 0.2 come out slightly off, which is the wrong behaviour for money shown to a shop owner. `parseMoney` builds a `BigDecimal` from `Utils.getContent(bean.getMONEY())` and returns null when the text does not parse. `Utils.getContent` probably maps a missing value to an empty string. `new BigDecimal("")` throws `NumberFormatException`, so that case falls into the same null result and needs no special check.

I deliberately do not trim the text before parsing. The colour test does not trim either, so " -30" currently counts as not negative and shows yellow. If the parser trimmed it, it would produce -30 and add a negative number to the income sum. Without trimming, `new BigDecimal(" -30")` fails. The row is then counted as income, which matches its colour, and it adds nothing to either sum. A record that cannot be parsed, for example "1,200", is handled the same way: it still counts on its side but does not move the sum. I prefer this to leaving it out of the counts, because the counts should agree with the number of coloured rows.

The state is four fields: `incomeTotal` and `expenseTotal`, both starting at `BigDecimal.ZERO`, and `incomeCount` and `expenseCount`. The expense sum keeps its sign, so it is zero or negative. That way `getNetTotal()` is simply `incomeTotal.add(expenseTotal)`, and the figures read the way the amounts are printed in the rows. A screen that wants the magnitude can call `abs()` or `negate()` itself. I add public getters for all five values. These are new names that the fragment can use when it wants a summary. Nothing existing changes shape.

For keeping the totals current, I considered recomputing them from `beans` each time a getter is called. That would walk the whole loaded list on every summary refresh, and it would need the unchecked list to be read element by element anyway. Accumulating incrementally in `addData` costs one pass over the new page only. `clean` resets the four fields through a private `resetTotals()`. Those two methods are the only ones that change `beans`, so those are the only two places that need to touch the totals.

The unchecked cast in `addData` needs care. The comment there says that an element of the wrong type only shows up as a `ClassCastException` in `getView`. If I looped over `data` typed as `AccountPayDetailBean`, that failure would move into `addData` and change what callers see. So the loop iterates over `Object` and only accumulates items that are `instanceof AccountPayDetailBean`. Anything else, including a null element, is appended exactly as today and still fails in `getView` if it is ever shown. It simply is not counted. The existing comment stays accurate, and I add one line next to the loop saying that such elements are skipped for the totals.

The early return in `addData` when `beans` or `data` is null happens before the loop, so the totals are not touched in that case. `clean` keeps its null check on `beans`. I call the reset unconditionally after it, because the totals have to be zero after a clean whether or not the list existed.

Here are two worked examples. Suppose a page holds three records with amounts "50", "-30" and "12.5". Currently the rows show yellow, green and yellow, and nothing else is available. With the new code the rows look identical. `getIncomeCount()` is 2, `getIncomeTotal()` is 62.5, `getExpenseCount()` is 1, `getExpenseTotal()` is -30 and `getNetTotal()` is 32.5. If a second page with "-0" and "abc" is appended, expense count becomes 2 with the sum still -30, and income count becomes 3 with the sum still 62.5. After `clean()` every value is back to zero, and `getCount()` is 0 as before.

Nothing else in the class has to change. `getCount`, the holder and the inflation are untouched. The file header comment gains a sentence describing the running totals. It keeps the existing remark that neither `addData` nor `clean` notifies the view, because that is still true. The new import for `java.math.BigDecimal` goes beside the `java.util` imports.

A test should pin down several things. The split has to follow the text prefix and not the numeric sign, with "-0" counted as an expense. An unparsable or space-prefixed amount counts on the yellow side without moving a sum. Totals have to grow across two `addData` calls and reset on `clean`. A list containing a non-bean element must still be appended without an exception in `addData`, and must not change the counts. Decimal sums such as "0.1" plus "0.2" should equal exactly 0.3.

Callers keep compiling and behaving as they do now. The constructor, `clean()`, `addData(List<T>)` and `getCount()` keep their signatures and their results. The only thing a caller notices is the new getters, which it may ignore.

@@ -1,7 +1,9 @@
 /*
  * Lists account payment records in a ListView-style adapter. getView reads beans by position and
  * fills six text fields, colouring the amount and the bill type by the sign of the amount. addData
- * appends to the same list and clean empties it, and neither notifies the view.
+ * appends to the same list and clean empties it, and neither notifies the view. Alongside the list
+ * the adapter keeps running income and expense counts and sums of the loaded records, split by the
+ * same sign rule that picks the colours, so a summary built from them always matches the rows.
  */
 package andr.members2.adapter.newadapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,17 @@
      * Kept so that getView can read colour resources.
      */
     private Context                   context;
+    /**
+     * Sum of the parsable amounts of loaded records whose amount text does not start with a minus.
+     */
+    private BigDecimal                incomeTotal  = BigDecimal.ZERO;
+    /**
+     * Sum of the parsable amounts of loaded records whose amount text starts with a minus; kept
+     * with its sign, so it is zero or negative.
+     */
+    private BigDecimal                expenseTotal = BigDecimal.ZERO;
+    private int                       incomeCount;
+    private int                       expenseCount;
 
     public AccountPayDetailAdapter(Context context)
     {
@@ -58,10 +72,11 @@
         AccountPayDetailBean bean = beans.get(position);
         // tvPrice shows the payment type name; the amount goes to tvPrice1.
         hodler.tvPrice.setText(Utils.getContent(bean.getPAYTYPENAME()));
-        // The sign test works on the text: "-30" gives a green bill-type background and a green
-        // amount, while any text not starting with a minus sign gives yellow. Both branches set
-        // both views, so a recycled row never keeps the other colour.
-        if (Utils.getContent(bean.getMONEY()).startsWith("-"))
+        // The sign test works on the text (see isExpense): "-30" gives a green bill-type background
+        // and a green amount, while any text not starting with a minus sign gives yellow. The
+        // running totals use the same test, so a row's colour matches the side it is counted on.
+        // Both branches set both views, so a recycled row never keeps the other colour.
+        if (isExpense(bean))
         {
             hodler.tvType.setBackgroundResource(R.drawable.bg_green_solid);
             hodler.tvPrice1.setTextColor(context.getResources().getColor(R.color.green6));
@@ -89,11 +104,93 @@
         // The cast is unchecked; an element of the wrong type shows up only as a
         // ClassCastException in getView.
         beans.addAll((List<AccountPayDetailBean>) data);
+        for (Object item : data)
+        {
+            // Elements of the wrong type are appended as before but left out of the totals.
+            if (item instanceof AccountPayDetailBean)
+                accumulate((AccountPayDetailBean) item);
+        }
     }
 
     public void clean()
     {
         if (beans != null) beans.clear();
+        resetTotals();
+    }
+
+    /**
+     * Sum of the loaded amounts shown in yellow; zero when nothing is loaded.
+     */
+    public BigDecimal getIncomeTotal()
+    {
+        return incomeTotal;
+    }
+
+    /**
+     * Sum of the loaded amounts shown in green, with its sign; zero when nothing is loaded.
+     */
+    public BigDecimal getExpenseTotal()
+    {
+        return expenseTotal;
+    }
+
+    public BigDecimal getNetTotal()
+    {
+        return incomeTotal.add(expenseTotal);
+    }
+
+    public int getIncomeCount()
+    {
+        return incomeCount;
+    }
+
+    public int getExpenseCount()
+    {
+        return expenseCount;
+    }
+
+    private boolean isExpense(AccountPayDetailBean bean)
+    {
+        return Utils.getContent(bean.getMONEY()).startsWith("-");
+    }
+
+    /**
+     * Returns the amount as a number, or null when the text does not parse; such a record is
+     * still counted on its side but adds nothing to the sums.
+     */
+    private BigDecimal parseMoney(AccountPayDetailBean bean)
+    {
+        try
+        {
+            return new BigDecimal(Utils.getContent(bean.getMONEY()));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private void accumulate(AccountPayDetailBean bean)
+    {
+        BigDecimal amount = parseMoney(bean);
+        if (isExpense(bean))
+        {
+            expenseCount++;
+            if (amount != null) expenseTotal = expenseTotal.add(amount);
+        }
+        else
+        {
+            incomeCount++;
+            if (amount != null) incomeTotal = incomeTotal.add(amount);
+        }
+    }
+
+    private void resetTotals()
+    {
+        incomeTotal = BigDecimal.ZERO;
+        expenseTotal = BigDecimal.ZERO;
+        incomeCount = 0;
+        expenseCount = 0;
     }
 
     class ViewHodler
